Network requests in the client can hang for a very long time, possibly indefinitely, when the server is slow, unreachable or never answers, because the connection is opened without any time limit. Every network failure also ends in the same "IO exception: Server not available?" message. That message is shown whether the host name cannot be resolved, the server timed out, or it answered with an HTTP error such as 404 or 500. Requests should give up after a sensible time, and subclasses with long transfers should be able to allow more. Users should get a message that says which of these cases happened.

Today every request goes through `openUrl`, which builds the URL from `client.baseUrl`, the script name and the query parameters, then calls `url.openStream()` and wraps the stream in a `BufferedReader` using `client.encoding`. `openStream` is a shortcut that gives the caller no chance to configure the connection. The connection therefore runs with the platform defaults, which are normally zero for both the connect and the read timeout, meaning no limit at all. `doWork` runs inside a background task, so a server that accepts the socket but never sends the header line leaves `readLine` blocked with no end. The user sees a spinner that never resolves.

The second weakness is in the catch chain of `doWork`. `MalformedURLException` gets its own message and `rc = -2`, and `CsvException` gets a localised decoding message. Everything else that is an `IOException` collapses into "IO exception: Server not available?". That includes an unresolvable host, a timeout, and an HTTP status of 400 or above, which `getInputStream` reports as a plain `IOException` or a `FileNotFoundException`. For a 500 from the script, the message sends the user looking for a network problem when the server is up and failing. For an unknown host, the likely cause is the device having no network, and the message does not say so.

I want the connection configured explicitly. In `openUrl` I will call `url.openConnection()` and set the connect and read timeouts before anything touches the network. I keep `openUrl` as the single place where this happens, because all three subclasses already funnel through it. `AuthRequest` returns `openUrl(queryParams)` or null, and `DownloadRequest` and `VersionRequest` build their parameters from `authParams()` and call `openUrl`. None of them change, and each gets the limits for free.

The timeouts should be overridable, not fixed constants used inline. A download of a large file can legitimately pause between reads longer than an authentication round trip ever should. I add two protected methods, `connectTimeout()` and `readTimeout()`, that return package-visible defaults of 15000 and 30000 milliseconds. A subclass can override either one without touching the shared code. I considered passing the timeouts through the constructor. That would change the `NetworkRequest` constructor signature every subclass calls, while overriding a method keeps those calls as they are.

For the HTTP status, I check `getResponseCode()` when the connection is an `HttpURLConnection`. I only treat codes at or above `HTTP_BAD_REQUEST` (400) as failures. Those are exactly the codes for which `getInputStream` already throws today, so 2xx and 3xx responses keep their present path. A 204 with an empty body still reaches the "Input corrupted: communication error?" `CsvException`, as it does now. On a failing status I read a short excerpt of the error body and then throw a dedicated `HttpStatusException`. The excerpt is limited to 200 characters, because error pages are often long HTML, and the status message is put in front of it. Before throwing I disconnect the connection. `HttpStatusException` extends `IOException`, which keeps the throws clause of `openUrl` and `openReader` unchanged. It carries the numeric status so the message can show it.

Reading the error body must never mask the real failure. `readErrorExcerpt` swallows its own `IOException` and returns whatever it collected, at worst an empty string. It also closes the error reader in a finally block. That way a broken error stream still ends in the HTTP status message and not in the generic one.

In `doWork`, three new catch clauses go before the `IOException` clause. `SocketTimeoutException` can come from the connect inside `openUrl` or from any later `readLine` in `doWork` itself, and it gets a "did not answer in time, try again later" message. `UnknownHostException` gets a message naming the host and pointing at the network connection. `HttpStatusException` gets "Server could not process the request: HTTP " followed by the status and the detail. All texts go through `Localizer.localize` with an English and a German variant, like the existing ones. These three exception types are unrelated subclasses of `IOException`, so their order among themselves does not matter. The earlier `MalformedURLException` clause stays first.

The return code stays `-1` for the new cases, because `rc` is initialised to `-1` and none of the new clauses assign it. The comment in `doWork` says -1 is the default for every failure path, with -2 reserved for the malformed URL, and that stays true. Callers that branch on the return code see no new values; only the `result` text becomes more specific. Every other exception that is an `IOException`, such as a connection reset mid-stream, still gets the unchanged "IO exception: Server not available?" text.

Take a server whose firewall silently drops packets. Under the present lines, `openStream` waits for the operating system's own TCP connect timeout. If the server accepts the connection but never writes, the wait has no end. Under the new lines the connect gives up after 15000 ms, or the first `readLine` after 30000 ms without data. `doWork` then returns -1 with `result` set to "Server did not answer in time: please try again later".

Take the script failing with status 500, reason "Internal Server Error", and a body of "database unavailable". Today `openStream` throws an `IOException` and the user reads "IO exception: Server not available?". With the change, `getResponseCode` returns 500, the excerpt becomes "Internal Server Error - database unavailable", and `result` reads "Server could not process the request: HTTP 500  Internal Server Error - database unavailable". The return code is still -1.

Some edge cases need care. If the URL does not use HTTP, for example a file URL in a test setup, the `instanceof` check skips the status handling. Setting timeouts on such a connection is harmless. `HttpURLConnection` follows same-protocol redirects by default, which `openStream` also did, so redirect behaviour does not change. The returned reader still wraps the connection's input stream with `client.encoding`, so the comment about decoding with the client encoding stays correct. The reader is still closed in the finally block of `doWork`, which also releases the connection. A caller does notice the new default timeouts: a request that used to block indefinitely now fails after 15 s to connect or 30 s without data.

A test should pin down four things against a local HTTP stub: a handler that sleeps past the read timeout yields the timeout message and -1; a 404 with a body yields the HTTP message containing "404" and at most the excerpt length of body text; a 200 reply with "OK" still reaches `handleReply`; and an unresolvable host name yields the address-not-found message. A subclass overriding `readTimeout()` with a shorter value should time out correspondingly sooner.

@@ -2,9 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 
@@ -19,6 +24,12 @@
 abstract class NetworkRequest extends BackgroundTask {
 	private String scriptName;
 	final KnetClient client;
+	/** Default time allowed to establish the connection to the server, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time allowed between two reads of the reply, in milliseconds. */
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+	/** Longest excerpt of an HTTP error body that is passed on to the user. */
+	private static final int MAX_ERROR_EXCERPT = 200;
 
 	/** Opens the connection to the script, so that the caller is ready to start streaming in.
 	 * @return the reader, or null if no request could be formed (the result field is then set). 
@@ -105,6 +116,15 @@
 			// it.
 			result = Localizer.localize("Cannot decode server response: ","Unerwartete Antwort des Servers: ")+
 						"\n"+ex3.getReason();
+		} catch (SocketTimeoutException ex4) {
+			result = Localizer.localize("Server did not answer in time: please try again later",
+					"Server antwortet nicht rechtzeitig: bitte später erneut versuchen");
+		} catch (UnknownHostException ex5) {
+			result = Localizer.localize("Server address not found: ","Server-Adresse nicht gefunden: ")+ex5.getMessage()+
+					Localizer.localize("\nPlease check the network connection","\nBitte Netzwerkverbindung prüfen");
+		} catch (HttpStatusException ex6) {
+			result = Localizer.localize("Server could not process the request: HTTP ",
+					"Server konnte die Anfrage nicht bearbeiten: HTTP ")+ex6.getStatus()+"  "+ex6.getMessage();
 		} catch (IOException ex) {
 			result = Localizer.localize("IO exception: Server not available?","IO Fehler: Server nicht verfügbar");
 		} finally {
@@ -115,6 +135,17 @@
 		return rc;
 	}
 
+	/** Time allowed to establish the connection, in milliseconds. Subclasses may override it. */
+	protected int connectTimeout () {
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/** Time allowed between two reads of the reply, in milliseconds; 0 waits indefinitely.
+	 * Subclasses that stream large replies may override it. */
+	protected int readTimeout () {
+		return DEFAULT_READ_TIMEOUT;
+	}
+
 	/** Returns the web service auth key-value pairs as params for a query string. */
 	protected String authParams () {
 		// Each parameter ends with "&", so callers can append further parameters directly.
@@ -124,7 +155,64 @@
 
 	protected BufferedReader openUrl (String queryParams) throws IOException {
 		URL url = new URL (client.baseUrl+scriptName+"?"+queryParams);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeout());
+		connection.setReadTimeout(readTimeout());
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			// Only client and server errors are reported here; other codes keep their reply body.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String detail = readErrorExcerpt(http);
+				http.disconnect();
+				throw new HttpStatusException(status, detail);
+			}
+		}
 		// The reply is decoded with the client encoding, which is UTF-8.
-		return new BufferedReader(new InputStreamReader(url.openStream(),client.encoding));
+		return new BufferedReader(new InputStreamReader(connection.getInputStream(),client.encoding));
+	}
+
+	/** Collects the status message and the start of the error body of a failed request,
+	 * so the user sees more than a bare number. Never throws: returns what could be read. */
+	private String readErrorExcerpt (HttpURLConnection http) {
+		String detail = "";
+		BufferedReader errorReader = null;
+		try {
+			String message = http.getResponseMessage();
+			if (message != null) detail = message;
+			InputStream errorStream = http.getErrorStream();
+			if (errorStream != null) {
+				errorReader = new BufferedReader(new InputStreamReader(errorStream, client.encoding));
+				StringBuilder excerpt = new StringBuilder();
+				String line;
+				while (excerpt.length() < MAX_ERROR_EXCERPT && (line = errorReader.readLine()) != null) {
+					if (excerpt.length() > 0) excerpt.append(' ');
+					excerpt.append(line.trim());
+				}
+				if (excerpt.length() > MAX_ERROR_EXCERPT) excerpt.setLength(MAX_ERROR_EXCERPT);
+				if (excerpt.length() > 0) {
+					detail = detail.length() > 0 ? detail+" - "+excerpt : excerpt.toString();
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if (errorReader != null) {
+				try { errorReader.close(); } catch (IOException e) { }
+			}
+		}
+		return detail;
+	}
+
+	/** Signals that the server answered with an HTTP error status, so no reply header can be expected. */
+	static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		HttpStatusException (int theStatus, String detail) {
+			super(detail);
+			status = theStatus;
+		}
+
+		int getStatus() { return status; }
 	}
 }
